Sending an SMS code today only works if every screen first turns its data into JSON and wraps it in an OkHttp request body itself. Callers should be able to hand over a plain data object and get the same JSON request that getSmsCode already produces.

The model has two entry points. getSmsCode builds its request itself: it wraps the phone in a PhoneInfoBean, serialises it with Gson and turns the text into a RequestBody with the "application/json; charset=utf-8" media type. sendSms, by contrast, accepts only a finished RequestBody. The login, register, forgot-password and change-phone screens all call sendSms, so each of them probably repeats the same Gson step and the same media type string. That is four more chances for the JSON encoding or content type to drift from what getSmsCode sends.

I want an overload of sendSms that takes any object, serialises it with Gson and sends it through a private helper shared with the existing sendSms. To keep both paths identical, I move the RequestBody construction out of getSmsCode into a small private helper that both methods call. The UTF-8 comment moves with it. The existing log of the JSON in getSmsCode stays where it is, because it needs the json string there. I considered an overload that takes the phone and the code and builds the body itself. However, I do not know the field names the send endpoint expects, so accepting a caller's bean avoids inventing a wire format.

Overload resolution matters here. Existing calls pass a variable of type RequestBody. Java picks the more specific sendSms(RequestBody, MCallback) for those, so they behave exactly as today. A literal null also resolves to the RequestBody version. The only trap is a RequestBody held in a variable of static type Object, which would now be run through Gson. I document that the overload is for plain data objects. A test should check that sendSms(new PhoneInfoBean("123"), cb) sends the same JSON text and content type that getSmsCode("123", cb) sends. It should also check that a RequestBody argument still goes through unchanged.

For example, getSmsCode("123", cb) today creates a body from gson.toJson(new PhoneInfoBean("123")) with the UTF-8 JSON media type. Afterwards it creates the same body through the helper. Passing that same bean to the new overload produces the identical body and posts it to smsSend instead of smsNonce.

@@ -32,9 +32,7 @@
         // The full request JSON, which is built from the phone number, is written to the log at
         // error level on every call.
         Log.e(TAG, "json---->" + json);
-        // OkHttp encodes the JSON text with the charset named in the media type, here UTF-8, and
-        // sends that media type as the content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(json);
         PellaRexApi.getService(SmsApi.class)
                 .smsNonce(body)
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
@@ -54,6 +52,24 @@
 
     public void sendSms(RequestBody requestBody, final MCallback mCallback) {
         // Unlike getSmsCode, nothing is built or logged here; the caller's body goes out as is.
+        doSendSms(requestBody, mCallback);
+    }
+
+    /**
+     * Serialises the given data object with Gson and sends it as a UTF-8 JSON body, just as
+     * getSmsCode builds its own request. Meant for plain data objects, not for RequestBody values.
+     */
+    public void sendSms(Object bean, final MCallback mCallback) {
+        doSendSms(toJsonBody(new Gson().toJson(bean)), mCallback);
+    }
+
+    private RequestBody toJsonBody(String json) {
+        // OkHttp encodes the JSON text with the charset named in the media type, here UTF-8, and
+        // sends that media type as the content type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private void doSendSms(RequestBody requestBody, final MCallback mCallback) {
         PellaRexApi.getService(SmsApi.class)
                 .smsSend(requestBody)
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
